The custom crosshair grid can only be edited one cell at a time or wiped completely. Anyone who has drawn a pattern and wants it mirrored, rotated, inverted, moved a little, or centred has to redraw it by hand, cell by cell. The grid setting should offer these whole-grid operations directly, plus filling every cell, so the editor can expose them as single actions. The saved form must stay the same: a row-major string of '0' and '1' of exactly size*size characters. A stored value that is short or contains stray characters must still behave as it does now.

BitGridSetting keeps its cells as a plain string in the inherited value field, read row-major with index y * size + x. The editing surface today is setBit, which sets one cell after normalizing the string, and clear, which writes size*size zeros. The module that uses it is the crosshair, whose shape choice includes "Custom". A user drawing such a shape has no way to mirror a half-drawn pattern, turn it a quarter, nudge it one cell, or centre it. Every one of those means clearing and redrawing. The setting class is the natural owner of these operations, because it alone knows the grid size and the string layout.

The existing private normalizedBits is the anchor for all of this. It pads with '0' or truncates to size*size, then replaces anything other than '0' and '1' with '0'. The value field can hold a short or dirty string, for example a default passed to the constructor that is not the full length. So every new operation must start from normalizedBits and never from the raw value, exactly as setBit already does. That way, after any transform the stored value is a clean, full-length grid, and toJson keeps producing the same format as today.

Most of the transforms share one shape. They build a new grid where each destination cell (x, y) copies some source cell, or stays clear when no source cell maps to it. I want one private helper for this, mapCells, which takes a java.util.function.IntBinaryOperator. For each destination x and y the operator returns the row-major index of the source cell, or -1 for "leave it clear". The helper fills the output with '0' up front, so any index outside the source array yields '0' instead of an exception. This keeps each transform to a one-line index formula. The alternative is four or five nearly identical nested loops that differ only in one expression, and a mistake in one of them would be easy to miss. IntBinaryOperator is in the standard library and fits the two-int-in, one-int-out shape exactly. It needs a new import next to the Gson ones.

The index formulas, all for an n-by-n grid. The horizontal mirror reads y*n + (n-1-x). The vertical mirror reads (n-1-y)*n + x. The clockwise quarter turn reads (n-1-x)*n + y. The counter-clockwise turn reads x*n + (n-1-y). I check the clockwise one with the top-left corner: destination (n-1, 0) reads source row n-1-(n-1) = 0, column 0, so the corner moves to the top-right, which is correct. For counter-clockwise, destination (0, n-1) reads row 0, column n-1-(n-1) = 0, so the corner moves to the bottom-left, which is also correct.

As a concrete example, take size 3 with value "100000000", only the top-left cell set. Today none of these operations exist; the only route is clearing and setting bits by hand. With the new methods, flipHorizontal gives "001000000", flipVertical gives "000000100", rotateClockwise gives "001000000", and rotateCounterClockwise gives "000000100".

Invert does not fit mapCells, because it changes each character rather than moving it. It gets its own short loop over the normalized array that swaps '1' and '0'. Since normalization has already run, the loop only ever sees those two characters. Take a short dirty value "1x1" with size 3. It normalizes to "101000000", as the existing comment on normalizedBits states, and inverts to "010111111". The stray character counts as a clear cell, the same as it does for toJson today. Fill is the counterpart of clear and writes "1" repeated size*size times. It sits right next to clear.

Shift uses mapCells with a bounds check: destination (x, y) reads source (x - dx, y - dy) when that lies inside the grid, and -1 otherwise. Cells pushed past an edge are dropped, and cells uncovered on the other side come out clear. I am deliberately not wrapping around. For a crosshair, a pattern that leaks in from the opposite edge is almost never what someone nudging it wants. Positive dx moves right and positive dy moves down, matching the row-major y-down layout. With the 3-by-3 example, shift(1, 1) gives "000010000".

The subtraction x - dx can overflow for extreme arguments such as Integer.MIN_VALUE. I avoid that with an early exit. If the absolute value of dx or dy, computed as a long, is at least size, every cell would leave the grid anyway, so the method calls clear and returns. That result is exactly the all-zero grid the general path would produce, just reached without arithmetic that could wrap. Below that threshold, x - dx stays within a few multiples of size, which is safe.

Center builds on shift. It scans the normalized bits for the bounding box of set cells, tracking minX, maxX, minY and maxY, with maxX starting at -1 as the "nothing found" marker. On an empty grid it only stores the normalized string and returns, so it never divides or moves anything. Otherwise the horizontal offset is (size - 1 - maxX - minX) / 2, and the vertical offset follows the same pattern. For the single top-left cell in a 3-by-3 grid, that is (2 - 0 - 0) / 2 = 1 in each direction, so the cell lands in the middle and the result is "000010000".

Java integer division truncates toward zero, so odd leftover space has to be checked both ways. Take size 5 with columns 0 to 1 set: margins are 0 on the left and 3 on the right, and the offset is 3 / 2 = 1, leaving margins 1 and 2. Take columns 3 to 4 set: margins are 3 and 0, and the offset is -3 / 2 = -1, leaving margins 2 and 1. In both cases the spare column stays on the side that had more room. That is symmetric and predictable, and I will say so in the method's doc comment.

I considered putting these operations in the GUI code that draws the grid editor instead. That would force the screen to know the string layout and to repeat the normalization rules that are private here. It would also leave any other user of the setting without them. Keeping them on the setting means the editor can wire each button to one method call.

Nothing already in the class changes behaviour. isBitSet, setBit, clear, toJson and fromJson keep their current bodies, and the stored JSON stays a single string of '0' and '1', so existing profiles load unchanged. The only visible difference for callers is the set of new public methods on BitGridSetting. The header comment at the top of the file describes what each setting kind does, so it gains a sentence saying that BitGridSetting also offers whole-grid edits that always leave a normalized grid behind. The class also gets a short doc comment that states the row-major layout these methods rely on.

Tests should pin these down. For each mirror and rotation on a 3-by-3 grid with one corner set, the corner must land in the expected place. Four clockwise turns must return the original, and so must one clockwise turn followed by one counter-clockwise turn. Invert on "1x1" must give "010111111", and fill must give nine '1' characters. shift(1, 1) must produce the centre cell, and shift(-1, 0) on the top-left cell must empty the grid. shift(Integer.MIN_VALUE, 0) must clear without throwing. Center on an empty grid must leave nine zeros, and center on the size-5 cases above must show the stated margins. After every operation, the stored value must be exactly size*size characters long.

@@ -3,13 +3,17 @@
  * value field and converting it to and from a single JSON element for ProfileManager. Each
  * fromJson override either ignores its input or checks the element's JSON type first, leaving the
  * current value unchanged when the input does not fit. DoubleSetting, ColorSetting, ChoiceSetting,
- * TextSetting and BitGridSetting also clamp, convert or normalize what they load. SectionHeader is
- * a value-less divider that ProfileManager skips when saving.
+ * TextSetting and BitGridSetting also clamp, convert or normalize what they load. BitGridSetting
+ * additionally offers whole-grid edits (fill, invert, mirror, rotate, shift, center) that always
+ * leave a normalized size*size string behind. SectionHeader is a value-less divider that
+ * ProfileManager skips when saving.
  */
 package dev.amethyst.client.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+
+import java.util.function.IntBinaryOperator;
 
 public final class Settings {
     private Settings() {}
@@ -173,6 +177,12 @@
         }
     }
 
+    /**
+     * A square grid of on/off cells stored as a row-major string of '0' and '1', where cell (x, y)
+     * lives at index y * size + x and y grows downwards. Besides single-cell edits it offers
+     * whole-grid operations; each of them works on the normalized grid and stores a string of
+     * exactly size*size characters.
+     */
     public static final class BitGridSetting extends Setting<String> {
         public final int size;
 
@@ -200,6 +210,97 @@
             this.value = "0".repeat(this.size * this.size);
         }
 
+        /**
+         * Sets every cell.
+         */
+        public void fill() {
+            this.value = "1".repeat(this.size * this.size);
+        }
+
+        /**
+         * Flips every cell, so set cells become clear and clear cells become set. Characters other
+         * than '0' and '1' count as clear, e.g. size 3 and "1x1" become "010111111".
+         */
+        public void invert() {
+            char[] bits = this.normalizedBits().toCharArray();
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = bits[i] == '1' ? '0' : '1';
+            }
+            this.value = new String(bits);
+        }
+
+        /**
+         * Mirrors the pattern left to right, so column x swaps with column size - 1 - x.
+         */
+        public void flipHorizontal() {
+            this.mapCells((x, y) -> y * this.size + (this.size - 1 - x));
+        }
+
+        /**
+         * Mirrors the pattern top to bottom, so row y swaps with row size - 1 - y.
+         */
+        public void flipVertical() {
+            this.mapCells((x, y) -> (this.size - 1 - y) * this.size + x);
+        }
+
+        /**
+         * Turns the pattern a quarter turn clockwise; the top-left cell ends up top-right.
+         */
+        public void rotateClockwise() {
+            this.mapCells((x, y) -> (this.size - 1 - x) * this.size + y);
+        }
+
+        /**
+         * Turns the pattern a quarter turn counter-clockwise; the top-left cell ends up
+         * bottom-left.
+         */
+        public void rotateCounterClockwise() {
+            this.mapCells((x, y) -> x * this.size + (this.size - 1 - y));
+        }
+
+        /**
+         * Moves the whole pattern by dx columns and dy rows (positive is right and down). Cells
+         * pushed past an edge are dropped and the cells uncovered on the other side are cleared;
+         * nothing wraps around.
+         */
+        public void shift(int dx, int dy) {
+            // Shifting by a full grid width or more empties the grid; handling it up front also
+            // keeps the subtraction below from overflowing for extreme arguments.
+            if (Math.abs((long) dx) >= this.size || Math.abs((long) dy) >= this.size) {
+                this.clear();
+                return;
+            }
+            this.mapCells((x, y) -> {
+                int sx = x - dx;
+                int sy = y - dy;
+                return sx < 0 || sy < 0 || sx >= this.size || sy >= this.size ? -1 : sy * this.size + sx;
+            });
+        }
+
+        /**
+         * Moves the pattern so its bounding box sits in the middle of the grid. When the spare
+         * space on an axis is odd, the extra empty cell stays on the side that had more room. An
+         * empty grid is only normalized.
+         */
+        public void center() {
+            String bits = this.normalizedBits();
+            int minX = this.size, minY = this.size, maxX = -1, maxY = -1;
+            for (int y = 0; y < this.size; y++) {
+                for (int x = 0; x < this.size; x++) {
+                    if (bits.charAt(y * this.size + x) != '1') continue;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+            if (maxX < 0) {
+                this.value = bits;
+                return;
+            }
+            this.shift((this.size - 1 - maxX - minX) / 2, (this.size - 1 - maxY - minY) / 2);
+        }
+
         private String normalizedBits() {
             // Pads with '0' or truncates to size*size and turns any other character into '0', e.g.
             // size 3 and "1x1" become "101000000".
@@ -208,6 +309,23 @@
             return bits.replaceAll("[^01]", "0");
         }
 
+        /**
+         * Rebuilds the grid cell by cell. For every destination (x, y) the operator returns the
+         * row-major index of the source cell to copy from, or -1 to leave that cell clear.
+         */
+        private void mapCells(IntBinaryOperator source) {
+            char[] src = this.normalizedBits().toCharArray();
+            // Starting from all zeros means any index outside the source yields a clear cell.
+            char[] out = "0".repeat(src.length).toCharArray();
+            for (int y = 0; y < this.size; y++) {
+                for (int x = 0; x < this.size; x++) {
+                    int from = source.applyAsInt(x, y);
+                    if (from >= 0 && from < src.length) out[y * this.size + x] = src[from];
+                }
+            }
+            this.value = new String(out);
+        }
+
         @Override
         public JsonElement toJson() {
             return new JsonPrimitive(this.normalizedBits());
